The photo test for the driver's waybill detail only opens the full-size viewer in order to delete a photo. Nothing checks that a driver can look at a photo, close the viewer and lose nothing, although a mistake there would destroy delivery evidence. Please cover that case: closing without deleting sends no delete request and leaves both uploaded photos in place, and deleting one still works afterwards.

At this point in the test the waybill has two uploaded photos, and the URL at index 0 is remembered in kept because deleting position 1 should leave exactly that one. The next step clicks the photo at position 1 straight away, and that click leads into the deletion. The viewer is therefore only ever used as a way to delete. If the detail treated every return from the viewer as a request to delete, this path would not notice, because a deletion is what it expects.

The natural place for the missing check is between remembering kept and opening the second photo. Both photos are there, the grid is filled, and the deletion that follows shows that the screen still works after a plain look. A separate test would have to repeat the whole upload first, since the photo method waits for a drawable and so needs an image that really loads. Seeding an invented URL would not satisfy that wait.

I look at position 0 rather than position 1, because that is the photo the later deletion must spare. Take the photos as P0 and P1. Today the viewer is opened once, for P1, and P0 is never opened. With the new step P0 is opened and closed first, and the stored array must still have size 2 with P0 at index 0. Then P1 is opened as before, and the grid must end with one item. If closing the viewer wrongly deleted P0, the stored array would hold only P1, so both the size and the comparison with kept would fail.

The screens are not linked to each other, so the result has to be carried back by hand. I do that in a small helper beside the photo method: it opens the chosen photo, builds the viewer from the recorded intent, calls finish on it without touching the delete button, and hands the viewer's own result code and intent to the detail. I prefer this to passing a fixed cancelled code, because a viewer that set a misleading result on its own would then slip through. Calling finish stands for any way of closing; it does not exercise the back key itself, and I don't claim that it does. The helper also takes the recorded intent off the detail, so the next one read belongs to the second photo.

Checking that a request is absent is weaker than waiting for one, since a wrong request could arrive slightly late. That is why I also check the stored photos and the grid count, and why the step sits before the real deletion: a late loss of P0 would leave the wrong number of photos, or the wrong one, by the end. The detail probably acts only on a successful result, but that still has to be confirmed by running the test. No application behaviour changes here.

@@ -188,6 +188,15 @@
         // The URL at index 0 is remembered because deleting the photo at position 1 should leave
         // exactly that one.
         String kept = photos.get(0).getAsString();
+        // Looking at that photo full size and closing the viewer again deletes nothing: no request
+        // goes out, and both photos stay on the server and in the grid.
+        lookAndClose(d, images, 0);
+        assertFalse(server.requests().contains("cnooc-app/driver/task/delImg"));
+        JsonArray untouched = server.records("driverWaybill").get(0).getAsJsonArray("enclosureUrls");
+        assertEquals(2, untouched.size());
+        assertEquals(kept, untouched.get(0).getAsString());
+        assertEquals(2, images.getAdapter().getItemCount());
+
         AppRun.click(photo(images, 1)); // the second photo, full size
         // The viewer is started for a result. Its result is then passed back to the detail with
         // `receiveResult`, since the built screens are not linked to each other.
@@ -201,6 +210,19 @@
         // Only the remembered URL is left on the server after the delete request.
         assertEquals(kept, photos.get(0).getAsString());
         waitFor(() -> images.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Opens the photo at n of a photo grid full size and closes the viewer without deleting. The
+     * viewer's own result is handed back to the detail, so a viewer that reported a deletion by
+     * mistake would be noticed there.
+     */
+    private void lookAndClose(DriverWaybillDetailActivity d, RecyclerView grid, int n) {
+        AppRun.click(photo(grid, n));
+        Intent big = shadowOf(d).getNextStartedActivityForResult().intent;
+        ImageBigActivity viewer = Robolectric.buildActivity(ImageBigActivity.class, big).setup().get();
+        viewer.finish(); // closed, 删除 not touched
+        shadowOf(d).receiveResult(big, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
     }
 
     /** The photo at n of a photo grid, once it is loaded from the server. */
